The file list is always shown in exactly the order the caller hands to the adapter. Folders and files are mixed together, and nothing lets the browser order entries by name, size, modification time or type. A user looking for the newest download or the largest file has to scan the whole folder.

The adapter should support those four orderings, ascending or descending. Folders should stay above files in every ordering. The chosen order should survive later refreshes of the list. Until an order is chosen, the caller's order stays exactly as it is today.

Right now `setData` clears `fileBeanList` and copies the caller's list into it as given. `getView`, `getItem` and `getFileBeanList` all read that list by position. Whatever order the directory listing produced is therefore the order on screen. The row already shows a name, a formatted size, a `yy/MM/dd HH:mm` modification date and a suffix-based icon, but nothing can order by any of them. Folders can land anywhere among the files.

The order belongs in the adapter rather than in each caller. The adapter is the one place that holds the shown list and is refilled by `setData` on every navigation. If the order lives here, picking it once keeps it applied after every later refresh without the activity having to remember to sort. The activity calls `setData` on each mode change, so a caller-side sort would have to be repeated at every such site.

I plan to add public sort-type constants next to `STANDARD_MODE` and `CHOICE_MODE`. They are `SORT_NONE` (-1), `SORT_BY_NAME`, `SORT_BY_SIZE`, `SORT_BY_TIME` and `SORT_BY_TYPE`. Two fields hold the chosen type and the direction. The type starts at `SORT_NONE`, which is what keeps today's behaviour intact. With no sort chosen, `setData` leaves the list exactly as supplied, so callers that never opt in see no difference.

`setSort(int, boolean)` stores both values and re-sorts the current list at once. An unrecognised type is stored as `SORT_NONE` rather than kept as an odd value. That is unlike `mode`, whose field comment notes that an unknown value leaves the recycled row's arrow and mark untouched, and I don't want a second field with that ambiguity. `getSortType` and `isSortAscending` let the activity restore a menu or toggle. Like `setMode`, `setSort` does not call `notifyDataSetChanged`. This keeps the two setters consistent, and the caller decides when to redraw. The comment on the method says so.

`setData` gets a single call to a private `sortFileList` after the copy. That helper returns at once for `SORT_NONE`. Otherwise it runs `Collections.sort` over `fileBeanList` with a comparator. I use an anonymous `Comparator<FileBean>` rather than a lambda so the file keeps compiling on older Android source levels. That needs imports for `java.util.Collections` and `java.util.Comparator` beside the existing `ArrayList` and `List`.

The comparator first separates folders from files using `getIsDir`. Folders come first in both directions, because a descending name sort that pushed every folder below the files would break the usual browser layout. Within a group it compares by the chosen key. When that key ties, it falls back to the name. The direction flag then negates the combined result.

For size and type, folders have no meaningful key. `getView` sets their size text to an empty string, and they show the folder icon, not a suffix icon. So for folders `compareByKey` returns 0 under size and type, and folders end up ordered by name. For files, size uses `Long.compare` on `getSize`, which `Formatter.formatFileSize` already takes as a numeric size. Time uses `Long.compare` on `getLastModified`, which is probably the millisecond timestamp that `DateUtils.formatDate` formats. `Long.compare` is safe whether those getters return a primitive or a boxed value.

Type ordering compares suffixes upper-cased. This matches how `getFileTypeDrawable` folds case, so "mp3" and "MP3" sort together. A null or empty suffix is treated as an empty string and sorts first within the files. I considered grouping by the icon category from `getFileTypeDrawable` instead. But that would lump every audio extension together in an arbitrary order, and a plain suffix order is easier to predict.

Name comparison uses `String.CASE_INSENSITIVE_ORDER`, so "a.mp3" and "B.txt" interleave the way a user expects. Only when two names are equal ignoring case does it fall back to `compareTo`, which makes the order total. Since `Collections.sort` is stable and only identical names compare equal, the result does not depend on the incoming order once a sort is active.

One edge case is that the direction flag negates the tie-break too. In a descending size sort, two files of equal size appear in reverse name order. That is consistent, and it is required for the name sort itself. Another is that switching back to `SORT_NONE` does not restore the caller's original order. The list stays as last sorted until the next `setData`, which copies a fresh unsorted list. Keeping a second copy just to undo a sort is not worth it, and the method comment states this behaviour.

Selection is unaffected. `selectedFileBeanList` is a separate list that sorting never touches. `getSelectedFileList` and `copySelectedFileBeanList` still return entries in the order they were picked, and `isSelected` still uses `contains`. `getItem(position)` reads the same sorted list that `getView` draws, so a click handler that fetches the bean by position still gets the row the user touched. The select-all check compares selected count with `getCount`, and both are independent of order. `isExists` returns a boolean over the whole list, so its "first hit" stopping point has no visible effect on the answer.

A worked example helps. Suppose the supplied list is b.txt (10 bytes), folder "A", a.mp3 (200 bytes), folder ".x". Today it shows in exactly that order. With name ascending it shows ".x", "A", "a.mp3", "b.txt". Folders come first, and '.' folds below 'a' in case-insensitive order. With size descending it shows "A", ".x", "a.mp3", "b.txt". The folders fall back to name order, negated, and the files go from 200 bytes to 10.

Tests should pin down several behaviours. With no sort chosen, `setData` keeps the supplied order. Folders stay first under both directions. Equal sizes and equal suffixes fall back to case-insensitive name order. A null suffix sorts before any real one. An unknown type passed to `setSort` reads back as `SORT_NONE`. The sort survives a second `setData`. The selection list keeps its picking order after a sort.

Finally, the header comment describes `setData` as filling the shown list, and it should now mention that this list follows the chosen order. I'll update it so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Lists files and folders for a browser that runs in a standard mode or a choice mode, and keeps a
- * separate list of selected entries. setData fills the shown list, callers add and remove entries
+ * separate list of selected entries. setData fills the shown list, in the caller's order until a
+ * sort is chosen with setSort; then folders come first and each group is ordered by name, size,
+ * modification time or suffix, and later setData calls keep that order. Callers add and remove entries
  * in the selection, and getView reads both the mode and the selection to show either a folder
  * arrow or a checked or unchecked mark. Selection lookups go through List contains and remove, so
  * they depend on how FileBean defines equality. Icons come from the file suffix, and names
@@ -23,6 +25,8 @@
 import com.bellefen.lynx.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter{
@@ -30,6 +34,13 @@
     public final static int STANDARD_MODE = 0;
     public final static int CHOICE_MODE = 1;
 
+    /** Keeps the order the caller passed to setData. */
+    public final static int SORT_NONE = -1;
+    public final static int SORT_BY_NAME = 0;
+    public final static int SORT_BY_SIZE = 1;
+    public final static int SORT_BY_TIME = 2;
+    public final static int SORT_BY_TYPE = 3;
+
     private Context context;
     private List<FileBean> fileBeanList = null;
     /**
@@ -42,6 +53,15 @@
      * visibility as the recycled row last had them.
      */
     private int mode;
+    /**
+     * Starts at SORT_NONE, so setData keeps the caller's order until setSort picks another one.
+     */
+    private int sortType = SORT_NONE;
+    /**
+     * Direction of the chosen sort inside the folder group and the file group; folders stay first
+     * either way.
+     */
+    private boolean sortAscending = true;
 
 
     public FileAdapter(Context context){
@@ -56,6 +76,7 @@
         if (list != null){
             this.fileBeanList.addAll(list);
         }
+        sortFileList();
     }
 
     public List<FileBean> getFileBeanList(){
@@ -164,6 +185,30 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses how the shown list is ordered and re-sorts it at once; later setData calls keep the
+     * same order. An unknown type is stored as SORT_NONE. SORT_NONE leaves the current order as it
+     * is instead of restoring the caller's order. Like setMode it does not redraw, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSort(int sortType, boolean ascending) {
+        if (sortType != SORT_BY_NAME && sortType != SORT_BY_SIZE
+                && sortType != SORT_BY_TIME && sortType != SORT_BY_TYPE) {
+            sortType = SORT_NONE;
+        }
+        this.sortType = sortType;
+        this.sortAscending = ascending;
+        sortFileList();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -293,6 +338,69 @@
     }
 
 
+    /**
+     * Folders always come before files. Inside each group entries are ordered by the chosen key,
+     * ties fall back to the name, and a descending sort reverses both.
+     */
+    private void sortFileList() {
+        if (sortType == SORT_NONE) {
+            return;
+        }
+        Collections.sort(fileBeanList, new Comparator<FileBean>() {
+            @Override
+            public int compare(FileBean o1, FileBean o2) {
+                boolean dir1 = o1.getIsDir();
+                boolean dir2 = o2.getIsDir();
+                if (dir1 != dir2) {
+                    return dir1 ? -1 : 1;
+                }
+                int ret = compareByKey(o1, o2, dir1);
+                if (ret == 0) {
+                    ret = compareName(o1.getName(), o2.getName());
+                }
+                return sortAscending ? ret : -ret;
+            }
+        });
+    }
+
+    private int compareByKey(FileBean o1, FileBean o2, boolean isDir) {
+        switch (sortType) {
+            case SORT_BY_SIZE:
+                // Folders show no size, so they fall back to name order.
+                return isDir ? 0 : Long.compare(o1.getSize(), o2.getSize());
+            case SORT_BY_TIME:
+                return Long.compare(o1.getLastModified(), o2.getLastModified());
+            case SORT_BY_TYPE:
+                // Folders have no suffix icon, so they fall back to name order.
+                return isDir ? 0 : compareSuffix(o1.getSuffix(), o2.getSuffix());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Upper-cased like getFileTypeDrawable, so "mp3" and "MP3" sort together; a null or empty
+     * suffix sorts first.
+     */
+    private int compareSuffix(String s1, String s2) {
+        String t1 = TextUtils.isEmpty(s1) ? "" : s1.toUpperCase();
+        String t2 = TextUtils.isEmpty(s2) ? "" : s2.toUpperCase();
+        return t1.compareTo(t2);
+    }
+
+    /**
+     * Case-insensitive first; names equal apart from case are then ordered case-sensitively so
+     * the result does not depend on the incoming order.
+     */
+    private int compareName(String n1, String n2) {
+        int ret = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+        if (ret == 0) {
+            ret = n1.compareTo(n2);
+        }
+        return ret;
+    }
+
+
     private class ViewHolder {
         public ImageView fileIconIv;
         public TextView fileNameTv;
